When a control on the portrait bar of a play window does nothing, the log rarely says why. Audio, stream and settings taps can be ignored because the window, its play helper or the channel is missing, a voice call is running, or the native sound call fails. A privacy-mask tap without a device sends no request. None of these cases is logged. The line written for each native callback ends in an empty glass type. Each case should log its reason with the window's current state, without account details. What the user sees must stay the same.

The portrait bar has several quiet exits. The readiness check behind the taps returns false when mGlass is null and again when mGlass.getPlayHelper() gives null, and neither return leaves anything behind. Only the third case, a helper without an I-frame, is noticeable, and then only to the person holding the phone, as the wait_connect toast. Someone reading a log afterwards cannot tell these three situations apart, or even tell that a tap arrived and was turned away.

The audio path repeats the pattern. switchAudio returns without a word when mChannel is null and when mChannel.isVoiceCall() is true. Past those checks, an open or close that the native side does not accept simply falls off the end of startAudio or stopAudio. From outside, a refused sound call, a running voice call and a missing channel all look like an audio button that ignores the finger, although they point to quite different causes.

The privacy-mask tap has the most awkward gap. octSetPrivacyMask is only called when mDevice is not null, and the other outcome has no branch at all. No request leaves the app, so no 3891 reply can follow to release the busy flag. I want that written down at the moment it happens, because by the time later taps are being refused the original cause has gone. I leave the flag handling as it is: releasing it there would change what the next tap does, and that deserves its own decision.

Then there is the line at the top of handleNativeCallback. It ends in ";glassType=" with no value, so the one field that would explain many type-dependent outcomes is a label and nothing more. It also prints arg1 as glassNo without saying which window this bar belongs to, so the comparison with mGlassNo just below cannot be checked from the log. Since the activity passes callbacks into this method, this is the natural place for a full picture.

The obvious small remedy is to append mGlass.getType() to that line, but mGlass can be null there, as the check a few lines further down shows, so a bare call could throw before the method gets to drop the callback. Writing a separate hand-made string at every quiet exit is the other option, and those strings would soon disagree about which fields they carry. I prefer one private describeState method that copes with a missing glass and a missing channel, and a short reason in front of it at each exit.

For the contents I choose what decides the outcome of a tap: the bar's own window number, the span count, the glass type, the listening and voice-call flags of the channel, whether a device is known, and the two privacy flags. The user name and password sit on the same device object and are passed to octSetPrivacyMask, so I keep the device down to a yes or no and say in the method comment that the account is left out deliberately. The window number is labelled mGlassNo so that it does not blur with the glassNo taken from arg1.

Take a settings tap on window 0 in a single-window layout where glass, channel and device are all unset. Today the check returns false and writes nothing. Afterwards it still returns false, and the log holds "tap ignored, glass not resolved: mGlassNo=0;spanCount=1;glass=null;channel=null;hasDevice=false;privacyEnabled=false;privacyIng=false". That tells the reader straight away that the stream is not to blame.

Take also a callback with what 161, arg1 0 and arg2 4 for a resolved glass of type 17. At present the line reads "handleNativeCallback: what=161;glassNo=0;result=4;glassType=". With the state appended it goes on after the result with mGlassNo=0, the span count, glassType=17 and the remaining flags. If arg1 were 3 instead, the same line would show glassNo=3 beside mGlassNo=0, which already explains the drop, so I add no second message for other windows; those callbacks are probably frequent. A callback for the right window with no glass does get its own message, as that is the surprising case.

Every return value, toast and native call stays where it is, and each new message sits on a path that already ended there. Two method comments do need care. The one on the readiness check says a missing glass or helper fails silently, and the one on switchAudio says it does nothing in its two early cases. Both become untrue once those paths write to the log, so I reword them.

A test, if one is set up around this fragment, should pin that describeState returns normally with glass, channel and device all null, that its text never contains the device's user or password, and that the readiness check still answers false in its three failing cases. It is also worth checking that a privacy tap without a device still sends no request and now leaves its message. Whether MyLog writes in release builds has to be checked separately; I use the same MyLog.e call with TAG that the callback method already uses.

@@ -449,20 +449,48 @@
     }
 
     /**
-     * Also caches the glass's play helper in mPlayHelper. A missing glass or helper fails
-     * silently; the "wait" toast appears only when the helper exists but has no I-frame yet.
+     * Window, channel and privacy state in one line for the diagnostic logs. The device's user and
+     * password are deliberately left out.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("mGlassNo=").append(mGlassNo);
+        state.append(";spanCount=").append(mSpanCount);
+        if (mGlass == null) {
+            state.append(";glass=null");
+        } else {
+            state.append(";glassType=").append(mGlass.getType());
+        }
+        if (mChannel == null) {
+            state.append(";channel=null");
+        } else {
+            state.append(";listening=").append(mChannel.isLisening());
+            state.append(";voiceCall=").append(mChannel.isVoiceCall());
+        }
+        state.append(";hasDevice=").append(mDevice != null);
+        state.append(";privacyEnabled=").append(bPrivacyEnabled);
+        state.append(";privacyIng=").append(bPrivacyIng);
+        return state.toString();
+    }
+
+    /**
+     * Also caches the glass's play helper in mPlayHelper. A missing glass or helper is only
+     * logged; the "wait" toast appears only when the helper exists but has no I-frame yet.
      */
     private boolean isIFrameOk() {
         if (mGlass == null) {
+            MyLog.e(TAG, "tap ignored, glass not resolved: " + describeState());
             return false;
         }
 
         mPlayHelper = mGlass.getPlayHelper();
         if (mPlayHelper == null) {
+            MyLog.e(TAG, "tap ignored, no play helper: " + describeState());
             return false;
         }
 
         if (!mPlayHelper.isIFrameOk()) {
+            MyLog.e(TAG, "tap ignored, no I-frame yet: " + describeState());
             ToastUtil.show(mActivity, R.string.wait_connect);
             return false;
         } else {
@@ -582,6 +610,9 @@
 
                 if (mDevice != null) {
                     SettingsUtil.octSetPrivacyMask(mGlassNo, 0, !bPrivacyEnabled, mDevice.getUser(), mDevice.getPwd());
+                } else {
+                    // No request goes out, so no 3891 callback will follow to clear bPrivacyIng.
+                    MyLog.e(TAG, "privacy mask request not sent, no device: " + describeState());
                 }
             }
             break;
@@ -591,15 +622,17 @@
     }
 
     /**
-     * Does nothing without a channel or during a voice call; otherwise it toggles by the channel's
-     * listening flag.
+     * Only writes a log line without a channel or during a voice call; otherwise it toggles by the
+     * channel's listening flag.
      */
     private void switchAudio() {
         if (mChannel == null) {
+            MyLog.e(TAG, "audio tap ignored, no channel: " + describeState());
             return;
         }
 
         if (mChannel.isVoiceCall()) {
+            MyLog.e(TAG, "audio tap ignored, voice call running: " + describeState());
             return;
         }
         if (mChannel.isLisening()) {
@@ -626,6 +659,8 @@
             }
             event.setAttachment(object.toString());
             EventBus.getDefault().post(event);
+        } else {
+            MyLog.e(TAG, "openSound failed, audio stays off: " + describeState());
         }
     }
 
@@ -645,6 +680,8 @@
             }
             event.setAttachment(object.toString());
             EventBus.getDefault().post(event);
+        } else {
+            MyLog.e(TAG, "closeSound failed, audio stays on: " + describeState());
         }
     }
 
@@ -699,12 +736,13 @@
     public void handleNativeCallback(int what, int arg1, int arg2, final Object param) {
         // arg1 carries the glass number and arg2 the result code; callbacks for other windows, or
         // arriving before mGlass is resolved, are dropped.
-        MyLog.e(TAG, "handleNativeCallback: what=" + what + ";glassNo=" + arg1 + ";result=" + arg2 + ";glassType=");
+        MyLog.e(TAG, "handleNativeCallback: what=" + what + ";glassNo=" + arg1 + ";result=" + arg2 + ";" + describeState());
 
         if (arg1 != mGlassNo) {
             return;
         }
         if (mGlass == null) {
+            MyLog.e(TAG, "callback dropped, glass not resolved: what=" + what + ";result=" + arg2);
             return;
         }
 
